The opening page of the login flow does not cope with its view being torn down and built again on the same fragment. The second view gets neither its look nor its texts, because the setup flags are already used up. A fade still running when the view goes away also carries on, moving the step chain and calling the delegate for a page with no view.

A rebuilt page should look as the user left it, or finished if the chain had begun. Nothing should be reported without a view. The next resume should report each outstanding step once, unplayed, then the end. Fresh setup flags given before a rebuild should start the chain over.

The look of this page is driven by flags that are consumed. `onCreateView` applies `INITIAL` and `FINAL` and removes each one as it goes, and `onResume` clears the whole set once it has seen `ANIMATE`. That works for one view. Android, however, may destroy a fragment's view and later ask the same instance for another, for example when it sits on the back stack or is detached and attached again.

Take a page set up with `INITIAL` and `ANIMATE`. The first `onCreateView` runs `displayInitialView`, the first `onResume` empties the set and starts the fade, and the chain ends. If the view is then destroyed and rebuilt, `setupState` is empty, both conditions in `onCreateView` are false, and the method returns a container whose text setters have never run. The labels are new objects with nothing in them. The field comment says flags are removed so the same look is not applied twice, which is right for one view and wrong for a second.

The other half of the problem is the chain itself. `onAnimationEnd` calls `animationComplete` unconditionally, and `animationComplete` only checks `isValid`. Nothing in the lifecycle methods I am touching stops a running step when the view is destroyed. An animator does not care that its target is detached, so it plays on, the delegate hears about a step on a page that has no view, the index goes up, and `animate` looks up and runs the next step against dead views.

So the fragment has to remember two things the flags cannot tell it after they are used: which look it last applied on request, and how far the chain got. I keep the first as `shownLook`, null until `INITIAL` or `FINAL` has been applied, and the second as a small private enum with four values: not started, running, interrupted and complete. `SetupState` stays purely a request from outside, which matters because whoever hands over the set keeps a reference to the same object.

An obvious cheaper fix would be not to remove the flags. Then every rebuilt view would apply the initial look again, and a page whose fade had finished would come back with its labels at alpha 0 and nothing to raise them. Putting `ANIMATE` back as well would replay the fade on each return, but `animationIndex` would still point past the last step, so the chain would report its end at once and leave the labels transparent. The request and the history really are separate facts.

For an interrupted chain I considered resuming at the step that was cut off. The trouble is that steps are arbitrary `animationN` methods, and subclasses bring their own; `SubmitPhoneFragment` has its own `animation0`. A new view would need the end state of every earlier step, and there is no per-step way to ask for that. There is a whole-page way, `displayFinalView`, which already has a hook for subclass views. So a rebuilt page whose chain had begun goes straight to the finished look, and the remaining steps are reported without being played.

Reporting still matters, because the delegate probably waits for the end of the animations before it goes on. On the next resume `settleAnimations` walks the remaining step names and reports each one, then reports the end. Suppose a page has `animation0` and `animation1` and loses its view during the first fade. Under the present lines the end of the fade reports index 0 with no view and then invokes `animation1`. Under the new lines the teardown is silent, and the next resume reports index 0, then index 1, finds no `animation2`, and reports the end. Each index is still reported once in that run.

Stopping a step must reach subclass animators too, so I do not want to hold on to one particular `AnimatorSet`. The fragment is the listener, so `onAnimationStart` can record whatever starts and `onAnimationEnd` can forget it. On teardown I detach the listener before cancelling, because a cancel is also followed by an end callback, and that callback would move the chain. I copy the list before looping so the loop does not depend on what the callbacks do to it.

Not every step need use an animator that reports its start here. A step might finish through a delayed callback that calls `animationComplete` itself. For that reason `animationComplete` also returns while the chain is interrupted. A late call that arrives only after the chain has been settled is treated as it is today; it is a narrow window and I would rather not refuse calls that some subclass may make on purpose.

The delegate can also tear the page down from inside its step callback. `animationComplete` currently raises the index and calls `animate` regardless. I move the report and the increment into `reportStepComplete`, which says whether the chain may go on. The index is raised in either case, since the step has been reported, so a later settle starts with the following one. `settleAnimations` marks the chain as running while it reports, so a teardown during that loop is noticed the same way. `finishAnimations` records completion before calling the delegate for the same reason.

Fresh flags need a rule. If somebody hands a used fragment `INITIAL` and `ANIMATE` before its next view, today the labels go to alpha 0 and the chain continues from its old index, so nothing fades in. A non-empty set at view creation therefore means a new run: when the chain had already begun, the index goes back to 0 and the progress to not started. The condition on progress keeps a first creation exactly as it is, including a subclass that has chosen its own starting index. If the view dies before the first resume, `ANIMATE` is still pending and the chain has not begun, so the rebuilt view gets the initial look and then fades normally.

I also want to keep some present behaviour untouched. A first view created with neither look flag still gets no look, since `shownLook` is null then. The order of `INITIAL` before `FINAL` stays, and each flag is still removed immediately before its own display call, in case a hook reads the set. `isValid` set to false still silences everything: an invalid page is not settled on resume. A step whose `invoke` throws still stalls the chain in the current view, but it now counts as running, so the next view shows the finished page and reports the rest.

This does not cover a fragment that the system recreates as a new object, because that instance starts with new fields; whether the hosting activity configures it again would have to be checked there. It concerns one instance with several views.

Tests should drive one instance through two view lifecycles. With `INITIAL` and `ANIMATE` and a finished chain, the second view must carry its texts at alpha 1 and the delegate must get no further calls. With the view destroyed during the fade, the delegate must hear nothing until the next resume, then index 0 and the end, once each. A page shown with `INITIAL` alone must come back in the initial look, and one given new flags after completion must fade again from index 0.

@@ -4,7 +4,9 @@
  * views, applyContentViewConstraint places them, and onCreateView and onResume consume the
  * SetupState flags to show the initial look (labels at alpha 0), the final look (alpha 1) or a
  * fade chain. The chain runs public methods named animation0, animation1 and so on by reflection
- * and reports each step and the end to a StartFragmentDelegate. Once the Firestore config is
+ * and reports each step and the end to a StartFragmentDelegate. When the view is destroyed the
+ * chain is interrupted; a view built later on the same fragment gets its look back, and the steps
+ * still open are reported on the next resume without being played. Once the Firestore config is
  * fetched and the app version check passes, a pending reset-password deep link is handled through
  * LoginManager. Auth outcomes go back to the delegate as page-change requests.
  */
@@ -104,15 +106,29 @@
     protected boolean isTablet=false;
     protected boolean isLandscape = false;
     /**
-     * Index of the next animationN method that animate looks up; animationComplete raises it after
-     * each finished step.
+     * Index of the next animationN method that animate looks up; it is raised after each reported
+     * step and goes back to 0 when fresh setup flags start a used chain over.
      */
     protected int animationIndex = 0;
     /**
      * Flags read once each: INITIAL and FINAL in onCreateView, ANIMATE in onResume; each flag is
-     * removed as it is used, so the same look is not applied twice.
+     * removed as it is used. They are requests only: what a rebuilt view has to show is kept in
+     * shownLook and animationProgress.
      */
     protected EnumSet<SetupState> setupState = EnumSet.of(SetupState.INITIAL);
+    /**
+     * How far the step chain got, kept across views of the same fragment.
+     */
+    private AnimationProgress animationProgress = AnimationProgress.NOT_STARTED;
+    /**
+     * Animators that reported their start to this fragment and have not ended yet. Steps of
+     * subclasses are included as long as they use this fragment as listener.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The look last applied because of a flag, INITIAL or FINAL; null until the first one.
+     */
+    private SetupState shownLook = null;
     protected boolean enableTopTextTranslation = false;
     /**
      * One-shot listener for the config-refresh broadcast: on the first change it unregisters
@@ -163,27 +179,44 @@
         if(!isValid) {
             return;
         }
-        // getMethod finds only public methods, inherited ones included, so a non-public animationN
-        // would end the chain as if no step existed.
-        String methodName = "animation" + animationIndex;
-
-        Method method = null;
-        try {
-            method = getClass().getMethod(methodName);
-        } catch(NoSuchMethodException ignored) {
-        }
+        Method method = findAnimationStep(animationIndex);
 
         // When invoke throws, the exception is ignored and neither animationComplete nor the
-        // delegate is called from here.
+        // delegate is called from here. The chain then counts as running until the view is
+        // destroyed, and the next view settles it.
         if(method != null) {
+            // Set before invoke, since a step may complete synchronously and end the whole chain
+            // inside this call.
+            animationProgress = AnimationProgress.RUNNING;
             try {
                 method.invoke(this);
             } catch(IllegalAccessException | InvocationTargetException ignored) {
             }
         } else {
-            if(delegate != null) {
-                delegate.onStartFragmentCompleteAnimations(this, isValid);
-            }
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Returns the animationN method for the index, or null when the chain has no such step.
+     */
+    private Method findAnimationStep(int index) {
+        // getMethod finds only public methods, inherited ones included, so a non-public animationN
+        // would end the chain as if no step existed.
+        try {
+            return getClass().getMethod("animation" + index);
+        } catch(NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the chain complete before telling the delegate, which may replace this page at once.
+     */
+    private void finishAnimations() {
+        animationProgress = AnimationProgress.COMPLETE;
+        if(delegate != null) {
+            delegate.onStartFragmentCompleteAnimations(this, isValid);
         }
     }
 
@@ -222,31 +255,45 @@
     }
 
     /**
-     * Reports the finished step with its old index before raising it, so the delegate sees 0 for
-     * animation0. It then looks up the next step right away.
+     * Reports the finished step and then looks up the next one right away. A call that comes in
+     * while the chain is interrupted is ignored, since the step it belongs to is reported when the
+     * next view resumes.
      */
     public void animationComplete() {
-        if(!isValid) {
+        if(!isValid || animationProgress == AnimationProgress.INTERRUPTED) {
             return;
         }
+        if(reportStepComplete()) {
+            animate();
+        }
+    }
+
+    /**
+     * Reports the current step with its old index before raising it, so the delegate sees 0 for
+     * animation0. Returns false when the delegate tore the view down during the call, in which
+     * case the chain must not go on.
+     */
+    private boolean reportStepComplete() {
         if(delegate != null) {
             delegate.onStartFragmentCompleteAnimation(this, animationIndex, isValid);
         }
         animationIndex += 1;
-        animate();
+        return animationProgress != AnimationProgress.INTERRUPTED;
     }
 
     /**
      * AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled fade still moves the
-     * chain to the next step.
+     * chain to the next step. interruptAnimations avoids that by removing the listener first.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        runningAnimators.remove(animator);
         animationComplete();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        runningAnimators.add(animator);
     }
 
     @Override
@@ -255,6 +302,23 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Stops the chain where it is because its views are going away. The running animators are
+     * cancelled without any callback, so neither the index nor the delegate is touched here.
+     */
+    private void interruptAnimations() {
+        if(animationProgress == AnimationProgress.RUNNING) {
+            animationProgress = AnimationProgress.INTERRUPTED;
+        }
+        List<Animator> interrupted = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for(Animator animator : interrupted) {
+            // Without this the cancel would end in onAnimationEnd.
+            animator.removeListener(this);
+            animator.cancel();
+        }
     }
 
     /**
@@ -461,6 +525,19 @@
     }
 
     /**
+     * Gives a view that was built again the look the page had before. The initial look is always
+     * applied first, since it loads the texts. Once the chain has begun the page goes straight to
+     * the final look, because the end state of single steps is not known.
+     */
+    private void displayRebuiltView() {
+        displayInitialView();
+
+        if(shownLook == SetupState.FINAL || animationProgress != AnimationProgress.NOT_STARTED) {
+            displayFinalView();
+        }
+    }
+
+    /**
      * Three statuses have their own string; every other status, UNSPECIFIED included, yields the
      * reset-password reason.
      */
@@ -566,17 +643,42 @@
         createView(context);
         applyContentViewConstraint(context);
 
+        // Flags present after the chain has already begun are a new request for a used fragment,
+        // so the chain starts over.
+        if(!setupState.isEmpty() && animationProgress != AnimationProgress.NOT_STARTED) {
+            animationIndex = 0;
+            animationProgress = AnimationProgress.NOT_STARTED;
+        }
+
+        boolean lookRequested = setupState.contains(SetupState.INITIAL) || setupState.contains(SetupState.FINAL);
+
         // INITIAL is applied before FINAL, so when both flags are set the labels end fully
         // visible.
         if(setupState.contains(SetupState.INITIAL)) {
             setupState.remove(SetupState.INITIAL);
             displayInitialView();
+            shownLook = SetupState.INITIAL;
         }
         if(setupState.contains(SetupState.FINAL)) {
             setupState.remove(SetupState.FINAL);
             displayFinalView();
+            shownLook = SetupState.FINAL;
+        }
+        // The flags were used up by an earlier view of this fragment, so the look comes from what
+        // that view showed.
+        if(!lookRequested && shownLook != null) {
+            displayRebuiltView();
         }
         return containerView;
+    }
+
+    /**
+     * Interrupts the chain, so no step plays on and nothing is reported while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        interruptAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -612,10 +714,13 @@
         super.onResume();
 
         // Clearing the whole set means the fade chain starts on the first resume only, not on
-        // later resumes.
+        // later resumes. A chain cut off by the loss of its view is settled instead: the rebuilt
+        // view already has the final look, and only the reports are missing.
         if(setupState.contains(SetupState.ANIMATE)) {
             setupState.clear();
             startAnimations();
+        } else if(animationProgress == AnimationProgress.INTERRUPTED) {
+            settleAnimations();
         }
         // Runs the version check now if the config is already fetched, else waits for the refresh
         // broadcast to run it.
@@ -738,6 +843,26 @@
         }
     }
 
+    /**
+     * Ends an interrupted chain without playing it: every step not yet reported is reported in
+     * order, followed by the end of the chain. For example, with animation0 and animation1 and the
+     * view lost during animation0, the delegate gets 0, 1 and then the end.
+     */
+    private void settleAnimations() {
+        if(!isValid) {
+            return;
+        }
+        // Counts as running meanwhile, so a delegate that tears the view down again interrupts
+        // the loop and leaves the rest for the next view.
+        animationProgress = AnimationProgress.RUNNING;
+        while(findAnimationStep(animationIndex) != null) {
+            if(!reportStepComplete() || !isValid) {
+                return;
+            }
+        }
+        finishAnimations();
+    }
+
     public void signOut() {
         if(delegate != null) {
             delegate.onStartFragmentSignOut(this);
@@ -814,6 +939,25 @@
     }
 
     // Animation enums
+    private enum AnimationProgress {
+        /**
+         * No step has been run since the fragment was created or the chain was started over.
+         */
+        NOT_STARTED,
+        /**
+         * A step has been invoked and the end of the chain is not reached.
+         */
+        RUNNING,
+        /**
+         * The view was destroyed while the chain was running; the next resume settles it.
+         */
+        INTERRUPTED,
+        /**
+         * No step is left and the end has been reported.
+         */
+        COMPLETE
+    }
+
     public enum SetupState {
         /**
          * Order values are distinct powers of two, 1, 2 and 4; the EnumSet checks in this class do
@@ -844,7 +988,9 @@
         void onStartFragmentChangedEnvironment();
 
         /**
-         * Called after each finished step, with the index of the step that just ran.
+         * Called after each finished step, with the index of the step that just ran. Steps cut off
+         * or never reached because the view was destroyed are reported on the next resume, without
+         * having been played to the end.
          */
         void onStartFragmentCompleteAnimation(StartFragment startFragment, int index, boolean isValid);
 
